The decoding constructor repeats the same five-line if/else for every string field that falls back to an empty string when absent (evalId, studentId, fileName). Collapse this so the shared empty-string default lives in one place, with decoding behaviour unchanged.

The mask constructor tests one bit of seenFields per field. When the bit is clear it stores the default, otherwise it stores the argument. For evalId (bit 2), studentId (bit 4) and fileName (bit 256) the default is the same empty string. Each of these fields still gets its own if/else block with two assignments to the final field. The shape is identical three times, so a reader has to check each copy to confirm it really means "empty unless present". A new string field would add a fourth copy.

I want a small private static helper that takes seenFields, the bit and the decoded value, and returns either the value or "". Each of the three fields then becomes a single assignment. Because the helper returns an expression, the final fields are still assigned exactly once on every path, so nothing about definite assignment changes. I am leaving mimeType out on purpose. Its default of "audio/mp4" is special and tied to the serializer, and the comment explaining that should stay next to its own block. The int, boolean and long fields have different types and defaults. Forcing them through a generic helper would add boxing or overloads for little gain. I am also not making the mask constructor delegate to the plain one. Java does not allow the required-gradeId check before this(...), so that would mean restructuring the whole constructor.

Behaviour must not change. With mask 129 (only gradeId and dirty present), evalId, studentId and fileName are all "" today and stay "" afterwards. With mask 3 and evalId "e1", evalId is "e1" under both versions and studentId is "". When a bit is set, the argument is stored as given, even null, exactly as the old else branch did. The gradeId check still runs first, so a missing gradeId still throws before the helper is ever called. The comment above that check remains accurate.

A test should decode objects with masks 1, 3 and 257 and assert the exact strings in all three fields. It should also assert that a round trip through the serializer yields an equal AudioCommentMeta.

@@ -48,17 +48,8 @@
             throw null;
         }
         this.gradeId = gradId;
-        if ((seenFields & 2) == 0) {
-            this.evalId = "";
-        } else {
-            this.evalId = evalId;
-        }
-
-        if ((seenFields & 4) == 0) {
-            this.studentId = "";
-        } else {
-            this.studentId = studentId;
-        }
+        this.evalId = stringOrEmpty(seenFields, 2, evalId);
+        this.studentId = stringOrEmpty(seenFields, 4, studentId);
 
         if ((seenFields & 8) == 0) {
             // This default differs from the other string fields. The serializer omits audio/mp4 on
@@ -92,11 +83,15 @@
             this.dirty = isDirty;
         }
 
-        if ((seenFields & 256) == 0) {
-            this.fileName = "";
-        } else {
-            this.fileName = filename;
-        }
+        this.fileName = stringOrEmpty(seenFields, 256, filename);
+    }
+
+    /**
+     * Returns value when bit is set in seenFields and "" otherwise; the empty string is the
+     * default shared by evalId, studentId and fileName.
+     */
+    private static String stringOrEmpty(int seenFields, int bit, String value) {
+        return (seenFields & bit) == 0 ? "" : value;
     }
 
     /**
